The screen restarts its one-second price polling in two places, on resume and when the first page arrives, and each spells out its own cancel-and-start sequence. One of them even creates the timer when it is missing, while the other skips it. The restart should be written once and behave the same everywhere.

Today onResume polls once and then restarts the timer. If pollTimer exists it calls cancel and start, and otherwise it builds a new PollTimer(1000, 1000) and starts it. BidListCallback repeats the cancel-and-start pair when page 1 arrives, but only behind a null check with no fallback. Two copies of one step are already inconsistent about the missing-timer case. Any later change to the period or the restart rule would have to be made twice.

I will put the restart in one private helper next to onResume. It creates the timer if the field is null, then cancels and starts it, and both sites call it. The cancel-then-start order matters: cancelling a running instance before start makes the countdown begin again from a full second. That comment moves into the helper. I leave PollTimer.onFinish as it is. It deliberately replaces the field with a fresh instance from inside the finished timer, and routing it through the helper would change which object the field holds.

The only behavioural edge is the null case in the callback. There, the helper would create a timer where the old code did nothing. pollTimer is assigned in initViews before initData triggers the first load, so the field is probably never null by the time a response comes back. In practice the callback path is unchanged. For the null branch of onResume, the helper's extra cancel on a freshly built timer is harmless, so the result is still one started timer. The comments in the callback ("restarts the polling that loadBidList stopped") and in onResume stay true.

Example: on resume with a running timer that has 400 ms left, the old code cancels and starts it, so the next poll comes 1000 ms later. The helper does exactly the same. When page 1 arrives after loadBidList cancelled the timer, both versions start it again and the next poll fires one second later. A test should pin down that a poll follows one second after resume and one second after a page-1 response, and that only one timer instance is running afterwards.

@@ -170,16 +170,21 @@
         refreshUpItems();
 
         //重置定时器
-        if (pollTimer != null) {
-            // Cancelling before start makes the countdown begin again from the full second, even
-            // if this instance was already running.
-            pollTimer.cancel();
-            pollTimer.start();
-        } else {
+        restartPollTimer();
+
+    }
+
+    /**
+     * Restarts polling from a full second, creating the timer first if there is none.
+     */
+    private void restartPollTimer() {
+        if (pollTimer == null) {
             pollTimer = new PollTimer(1000, 1000);
-            pollTimer.start();
-        }
-
+        }
+        // Cancelling before start makes the countdown begin again from the full second, even
+        // if this instance was already running.
+        pollTimer.cancel();
+        pollTimer.start();
     }
 
     @Override
@@ -334,10 +339,7 @@
                     // Page 1 replaces the list and restarts the polling that loadBidList stopped.
                     if (pageIndex == 1) {
                         shopList.clear();
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer.start();
-                        }
+                        restartPollTimer();
                         if (list.size() == 0) {
                             ToastUtils.showToast("暂无数据");
                             emptyView.setState(2);
